When several VCards are imported in one go, the result sent back to the preview screen names only the first new contact. The caller cannot tell how many contacts were actually created or reach any contact after the first. For a multi-card file that makes it impossible to show a summary such as "3 contacts imported" or to offer the user the full set. The import result should also report how many contacts were created and the URIs of all of them, in import order. Receivers that read only the first contact's URI must keep working unchanged.

The thread runs the import through a `ContactSaver` picked by the demo flag and gets back a `List<Uri>`. For the handler it packs a `Bundle`. A non-null, non-empty list is a success: the bundle carries `FINISHED_SUCCESS` under `FINISHED` and the string of `newContactUris.get(0)` under `URI_STRING_OF_NEW_CONTACT`. Otherwise it carries `FINISHED_FAILED` and `errorMsg` under `MESSAGE`. The comment in the success branch says it plainly: only the first URI is reported, even when several VCards were imported. The rest of the list is thrown away at the thread boundary.

That is the gap. The saver already knows every contact it created, and the preview activity has no other way to learn them. The activity builds the thread with the full list `vc`, so multi-card imports are an expected case. The missing pieces are a count and the full list of URI strings.

I want to keep the existing key and its value exactly as they are. Probably the handler in the preview activity reads `URI_STRING_OF_NEW_CONTACT` to open the new contact. Changing what it holds would break that, and so would renaming it. So the new data goes under two new keys, and the first URI stays where it is. The keys belong with this thread's result. The natural home would be `ImportResultValues`, but I am keeping the change to this class, so I declare them as public constants here: `NUMBER_OF_NEW_CONTACTS` and `URI_STRINGS_OF_NEW_CONTACTS`. Since the class implements the interface, anything referring to `ImportThread` sees all keys side by side. Their string values must not collide with the interface's existing key values. I am choosing fairly specific strings, but that still has to be checked against the interface.

For the list I use `Bundle.putStringArrayList`, which has been on the platform from the start and needs no parcelable work. That means converting the `Uri` list into an `ArrayList<String>`, so `java.util.ArrayList` becomes a new import. I could put the `Uri` objects in as parcelables instead. Strings match how the single URI is already passed, though, and the receiving side can rebuild each one with `Uri.parse` just as it probably does today.

The conversion goes into a small static helper next to `doImport`. It walks the list in order and skips null entries. The skip matters. Today a null anywhere after position 0 is harmless because only `get(0)` is touched. Calling `toString()` on every element would turn such a list into a crash that does not exist today. A null at position 0 still fails in `get(0).toString()` exactly as before; I am not changing that path. The count I report is the size of the converted list, so it counts contacts that actually have a URI. It is not simply `newContactUris.size()`.

On failure nothing new is written. `getInt` on the receiving side returns 0 for a missing key and `getStringArrayList` returns null. A receiver can therefore treat an absent count as zero without the thread having to send one. The javadoc on both constants states that they are only set on success. I also rewrite the success-branch comment, because "only the first new contact's URI is reported" becomes false. The first URI now also appears in the list.

Take an example where the saver returns three URIs, ending in /people/7, /8 and /9. Today the bundle holds `FINISHED_SUCCESS` and the /7 string, and nothing else. With the new lines it holds the same two entries, plus a three-element string list in the order /7, /8, /9 and a count of 3. If the saver returns an empty list, both versions produce `FINISHED_FAILED` with the preset unknown-error text and no other entries. If it returns /7, null, /9, today's bundle holds /7. The new one additionally holds a two-element list and a count of 2.

A test should run the thread against a handler, or drive it through the preview activity test that already inspects `ImportThread` instances. It should pin down several things. The single-URI key still holds the first URI. The list matches the saver's output in order with nulls dropped. The count equals the list length. A failed import carries neither new key.

@@ -10,12 +10,24 @@
 import com.privivio.android.vcard.contactapi.ContactSaver;
 import com.privivio.android.vcard.contactapi.ContactSaverFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Communicates with PreviewActivity.
  */
 public class ImportThread extends Thread implements ImportResultValues {
+  /**
+   * Bundle key for the number of contacts created by the import. Only set on success.
+   */
+  public static final String NUMBER_OF_NEW_CONTACTS = "numberOfNewContacts";
+
+  /**
+   * Bundle key for the URI strings of all contacts created by the import, in import order.
+   * Only set on success.
+   */
+  public static final String URI_STRINGS_OF_NEW_CONTACTS = "uriStringsOfNewContacts";
+
   private Handler handler;
   private List<VCard> vCards;
   private String errorMsg;
@@ -58,8 +70,12 @@
     final List<Uri> newContactUris = doImport();
     if (newContactUris != null && !newContactUris.isEmpty()) {
       bundle.putInt(FINISHED, FINISHED_SUCCESS);
-      // Only the first new contact's URI is reported, even when several VCards were imported.
+      // The first new contact's URI keeps its own key for existing receivers; the URIs of all
+      // new contacts and their number are reported as well.
       bundle.putString(URI_STRING_OF_NEW_CONTACT, newContactUris.get(0).toString());
+      final ArrayList<String> uriStrings = toUriStrings(newContactUris);
+      bundle.putStringArrayList(URI_STRINGS_OF_NEW_CONTACTS, uriStrings);
+      bundle.putInt(NUMBER_OF_NEW_CONTACTS, uriStrings.size());
     } else {
       bundle.putInt(FINISHED, FINISHED_FAILED);
       bundle.putString(MESSAGE, errorMsg);
@@ -73,4 +89,21 @@
     final ContactSaver contactSaver = ContactSaverFactory.getInstance(isDemo);
     return contactSaver.doImport(previewActivity, vCards, accountToUse);
   }
+
+  /**
+   * Converts the URIs of the new contacts into strings, keeping their order.
+   * Null entries are skipped, so the result counts only contacts that have a URI.
+   *
+   * @param uris the URIs returned by the contact saver
+   * @return the URI strings, never null
+   */
+  private static ArrayList<String> toUriStrings(final List<Uri> uris) {
+    final ArrayList<String> uriStrings = new ArrayList<String>(uris.size());
+    for (final Uri uri : uris) {
+      if (uri != null) {
+        uriStrings.add(uri.toString());
+      }
+    }
+    return uriStrings;
+  }
 }
